Leaving the project-experience editor always asks "您正在修改，是否直接退出", even when the user has only opened the screen or looked at the examples and changed nothing. That is an extra tap on every visit, and it teaches people to dismiss the warning without reading it. It also matters after a successful save, because at that point nothing is left unsaved. The back key and the title-bar back button should close the screen at once when no form field differs from what was loaded or last saved. The confirmation should appear only when real edits would be lost.

Today `onBackPressed` always builds a `CommonHintDialog` with the text "您正在修改，是否直接退出". It never calls super, and the screen closes only through `finish()` in `onConfirm`. The dialog says the user is modifying something, but the code never checks whether anything was modified. A user who opens an existing entry to read it, or opens a blank new entry and backs out, still has to confirm. `onBackClick` forwards to `onBackPressed`, so the title-bar button behaves the same way.

The state that counts as "what was loaded" is settled once `fillFormFromJson` has run inside `loadData`. For an existing entry, that method puts the cached project name, duty, start time, end time and detail into the views. For a new entry it leaves them empty. The right moment to record a baseline is therefore just after `fillFormFromJson()` returns, and before the user can touch anything. Recording it there also covers a subtle case. An entry whose cached `end_time` is empty is shown with the current month, built from `Calendar`. That substituted month becomes part of the baseline, so the screen does not count it as a user change.

I want the baseline to hold exactly the five editable values: project name, position, start time text, end time text and content. One option is to concatenate them with a separator and compare strings. But the content field can hold newlines, so a separator could make two different forms look equal. A `String[]` compared with `Arrays.equals` avoids that and stays short. It needs a `java.util.Arrays` import, which sits next to the existing `java.util.Calendar` import. The values stay untrimmed, including the content, so any typed character counts as a change. That matches how `fillJsonFromForm` writes them to the cache.

Another idea is to set a dirty flag from the `TextWatcher` callbacks the class already implements. That would only see the content field, though. The name and position edits have no watcher, and the time views are filled by `OptionPicker`. A flag would also stay set when the user types a character and then deletes it. Comparing snapshots handles all of these and needs no new listeners. The snapshot is read only after loading, after a successful save and at the moment of leaving, so the cost is negligible.

Two small helpers keep `onBackPressed` readable. One reads the current field values in form order. The other reports whether they differ from the recorded baseline. If the baseline is somehow still null, the helper treats the form as changed, so the old behaviour of asking is the fallback. `onBackPressed` then calls `finish()` directly when nothing differs. Otherwise it shows the same dialog with the same text, and `onConfirm` still calls `finish()`. I use `finish()` rather than `super.onBackPressed()` so that both exits close the screen the same way.

The save path also needs attention. In `saveProject`, after `updateLocalCache` succeeds and `setResult(RESULT_OK)` is called, the form matches what the server and cache now hold. `finishLoading("保存成功", true, true)` probably closes the activity. If it does not, the user would still be asked to confirm leaving a form they have just saved. So I record a fresh baseline right after `setResult(RESULT_OK)`, before `finishLoading`. The delete path ends the same way and probably closes the screen, so it needs no baseline there.

Here is a concrete case. On a new entry the user opens the screen and presses back immediately. Today that shows the dialog. With the change, all five values are still "" and equal to the baseline, so the screen closes at once. In a second case, the user opens an existing entry whose name is "ERP系统" and changes it to "ERP系统升级". The first array element now differs, so back shows the dialog exactly as it does today. If they change it back to "ERP系统", there is no prompt, which is correct because nothing would be lost.

Other actions need checking too. The clean button on already-empty content leaves the value at "", so it is no change. Picking the same month again in the date picker gives the same text, so it is no change either. Toggling or cycling the example area touches only `exampleArea`, `scrollView`, `exampleJobNameView` and `exampleContentView`, which are not part of the snapshot. `onActivityResult` with request code 258 replaces the content. If the new text differs, it counts as a change, which is what we want.

Some things stay the same. The dialog text and its confirm and cancel handling do not change, nor do the save and delete requests, the cache format, `onBackClick` forwarding to `onBackPressed`, and the validation order. The comment in `onBackPressed` about not calling super needs rewording, because the method now also has a path that leaves without a dialog.

A test should open `ResumeProjectActivity` for a new entry, press back without typing, and assert the activity finishes with no dialog. A second test should type into the project name and assert the dialog appears. A third should open an existing entry with an empty cached end time, press back, and assert there is no prompt, which pins down that the substituted current month is part of the baseline.

@@ -34,6 +34,7 @@
 import com.app.huibo.utils.OptionPicker;
 import com.app.huibo.widget.CommonHintDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,6 +69,12 @@
      * element.
      */
     private int exampleIndex = 0; //示例索引
+
+    /**
+     * Field values recorded once the form is filled and again after each successful save;
+     * onBackPressed asks for confirmation only when the current values differ from them.
+     */
+    private String[] initialFormValues = null;
 
     /**
      * Shared by saveProject and deleteProject; each clears it before putting in its own
@@ -171,6 +178,9 @@
         }
 
         fillFormFromJson();
+        // Recorded after filling, so cached values (including a substituted current month for an
+        // empty end_time) do not count as user changes.
+        initialFormValues = readFormValues();
         // Shows the first example at once, so the example area already has content when it is
         // first opened.
         showNextExample();
@@ -378,6 +388,8 @@
                         }
                         // RESULT_OK tells the calling screen that the resume changed.
                         setResult(RESULT_OK);
+                        // The saved values become the new baseline, so leaving needs no confirmation.
+                        initialFormValues = readFormValues();
                         finishLoading("保存成功", true, true);
                     } else {
                         finishLoading("保存失败", false, false);
@@ -497,11 +509,38 @@
     }
 
     /**
+     * Current values of the editable fields in form order; all are kept untrimmed so that any
+     * typed change counts.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                projectNameEdit.getText().toString(),
+                positionNameEdit.getText().toString(),
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString(),
+                contentEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values recorded after loading or after the last
+     * successful save; without a recorded baseline the form is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues == null || !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
      * 返回键弹框（编辑操作）
      */
     @Override
     public void onBackPressed() {
-        // Does not call super: the screen closes only when the user confirms leaving.
+        // Does not call super: with no unsaved changes the screen closes at once, otherwise it
+        // closes only when the user confirms leaving.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final CommonHintDialog dialog = new CommonHintDialog(this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.CommonHintDialogListener() {
             @Override
